The publish button on the topics page is meant to stay dimmed and unclickable until the topics for the current target have loaded. Today it is only ever switched on. Once any first page has loaded, it stays usable after the user picks another company, team or person, or after publishing. That holds even if the new target's first page then fails, or an older load finishes late. The user can then open the new-topic screen for a target whose topics never loaded. The button should reflect only the current target's own first-page load.

The button starts disabled in setupViews through setPublishBtnClick(false). After that, the only code that touches it is the block at the end of getTask. When a first page (pageAt 0 or 1) comes back without error, that block clears the new-topic pop count and posts setPublishBtnClick(true) to the UI thread. Nothing ever posts false again. So the button's state only ratchets upward: once enabled, it stays enabled for the rest of the activity's life. That holds whatever target the list now shows, and whether or not that target's data ever arrived.

Two flows change the target. One is the title selection in onBasicActivityResult, which flags a reload only when the type or id differs from before. The other is onDisscussFinish after a topic is published, which always flags a reload. Neither touches the button. The reload itself runs later, from onResume.

Take an example. The user is on company "123", which loaded fine, so the button is at alpha 255 with a listener. They tap the title and pick team "45". mFansTrendType and mObjectid change, a reload is flagged, and onResume reloads. Suppose get_team_topics fails. Then items.hasError is true, the block is skipped, and the button stays fully usable. Tapping it skips target selection, because mObjectid is "45", not "0", and goes straight to publishDiscussTopic for a team whose topics never loaded. Under the new lines, the selection dims the button at once. The failed first page then posts setPublishBtnClick(false), so the button stays at alpha 100 with no listener.

There is a second, subtler path. getTask reads mObjectid and mFansTrendType while it builds the request. The result is applied in a runnable that runs whenever the request returns. Suppose a first page for company "0" is still in flight when the user switches to the all-person view, which also has id "0". The late company result would enable the button for the person target. I want the loader to read the target once into locals at the start of getTask, use those locals for the API choice and arguments, and compare them with the fields inside the runnable. Only if both the id and the type still match does that result decide the button. In the example, requestId "0" equals mObjectid "0" but the types differ, so the late result is ignored. The new person load then decides the button itself. The comparison happens in run(), on the UI thread, because the fields are written there.

For the first-page outcome, I'd rather have one call, setPublishBtnClick(loaded) with loaded being !items.hasError, than a true branch plus a new false branch. That way a failed first page also dims the button, including a failed pull-to-refresh on the same target. This matches the rule in the class comment that publishing depends on a first page loading without error. clearNewTopicPopNum stays tied to a successful first page as before, and later pages still leave the button alone.

For the target change itself, I'll add a small private helper that dims the button and flags the reload. It will replace the bare setContentNeedsRefresh(true) calls in onDisscussFinish and in the title branch of onBasicActivityResult. I'm keeping the public static setContentNeedsRefresh exactly as it is. FansAttentionButton calls it from outside to request a reload of the same target. That case should not dim anything in advance; if its first page fails, the new getTask logic dims the button anyway. reloadListViewData is likewise unchanged, since FansHomeActivity calls it directly for a plain refresh.

The title branch keeps its existing comparison. Choosing the same target again still flags nothing, and now it also leaves the button as it is, which is right because no reload follows. After publishing, the helper always runs, because a reload always follows. If the topic was posted to the current target, the button dims briefly and is re-enabled when the reloaded first page succeeds. In the person case, mObjectid is reset to "0" before the helper runs. The reload therefore checks against "0" and PERSON_TYPE, matching the request getTask will build.

One behaviour shifts on purpose. A failed first page, including a failed pull-to-refresh, now leaves the button dimmed until a later first page succeeds. The class comment needs to say this, so I'll rewrite its sentence about the button. I'll also mend the comment above the comparison in onBasicActivityResult, which currently says only that a reload is flagged. The comment in setupViews and the publishDiscussTopic comment stay true as written.

A test should pin down four cases. Loading company "123" successfully and then selecting team "45" with a failing first page leaves the button unclickable at alpha 100. A successful team load afterwards makes it clickable again. A first page for the previous target that returns after the switch does not change the button. Reselecting the same target neither dims the button nor triggers a reload. It should also check that second and later pages, successful or failed, never change the button, and that clearNewTopicPopNum still runs only for a successful first page.

@@ -4,9 +4,10 @@
  * title or the publish button opens UgcSelectTargetActivity, and its result comes back through
  * onBasicActivityResult, which updates the target and title and sets the static
  * mContentNeedsRefresh flag. onResume consumes that flag and reloads, so a new target or a newly
- * published topic shows only after the activity resumes. The publish button stays dimmed and
- * unclickable until a first page loads without error, and collectStateChange and deleteTopic patch
- * already loaded items in place by id.
+ * published topic shows only after the activity resumes. The publish button is dimmed and
+ * unclickable whenever the target changes or a topic is published, and only a first page for the
+ * current target that loads without error makes it usable again; a failed first page dims it.
+ * collectStateChange and deleteTopic patch already loaded items in place by id.
  */
 package com.quaranor.android.pages.fans.topics;
 
@@ -138,27 +139,38 @@
 				if (mTrendsListView.isPullToRefreshed()) {
 					mTrendsListView.changeLoadTrendsAds();
 				}
+				// The target is read once, so the request and the later check of the publish
+				// button both refer to the same target even if the user switches meanwhile.
+				final String requestId = mObjectid;
+				final FANS_CHOICE_TYPE requestType = mFansTrendType;
 				DataItemResult items;
 				// Team goes to get_team_topics, person to get_my_group_topics, anything else to
-				// get_co_topics, all keyed by mObjectid, which may be "0".
-				if (mFansTrendType == FANS_CHOICE_TYPE.TEAM_TYPE) {
-					items = ApiNewFans.get_team_topics(mObjectid, pageAt, pageSize);
-				} else if (mFansTrendType == FANS_CHOICE_TYPE.PERSON_TYPE) {
-					items = ApiNewFans.get_my_group_topics(mObjectid, pageAt, pageSize);
+				// get_co_topics, all keyed by the requested id, which may be "0".
+				if (requestType == FANS_CHOICE_TYPE.TEAM_TYPE) {
+					items = ApiNewFans.get_team_topics(requestId, pageAt, pageSize);
+				} else if (requestType == FANS_CHOICE_TYPE.PERSON_TYPE) {
+					items = ApiNewFans.get_my_group_topics(requestId, pageAt, pageSize);
 				} else {
-					items = ApiNewFans.get_co_topics(mObjectid, pageAt, pageSize);
-				}
-				// A pageAt of 0 or 1 counts as the first page; only then is the new-topic pop
-				// count cleared and publishing enabled, and later pages or failed loads leave both
-				// alone.
-				if (!items.hasError && (pageAt == 0 || 1 == pageAt)) {
-					FansNewTrendManager.clearNewTopicPopNum();
+					items = ApiNewFans.get_co_topics(requestId, pageAt, pageSize);
+				}
+				// A pageAt of 0 or 1 counts as the first page; only then does the result decide
+				// the publish button, enabled on success and dimmed on error, and only a
+				// successful one clears the new-topic pop count. Later pages leave both alone.
+				if (pageAt == 0 || 1 == pageAt) {
+					final boolean loaded = !items.hasError;
+					if (loaded) {
+						FansNewTrendManager.clearNewTopicPopNum();
+					}
 					// The button is changed through runOnUiThread so that view work happens on the
 					// UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setPublishBtnClick(true);
+							// A first page for a target the user has already left says nothing
+							// about the current one, whose own load decides the button instead.
+							if (requestId.equals(mObjectid) && requestType == mFansTrendType) {
+								setPublishBtnClick(loaded);
+							}
 						}
 					});
 				}
@@ -196,6 +208,16 @@
 			mPublishDiscuss.setOnClickListener(null);
 			ViewUtil.setImageAlpha(mPublishDiscuss, 100);
 		}
+	}
+
+	/**
+	 * Called when the list is about to show another target or a newly published topic: the
+	 * publish button is dimmed until getTask reports a first page for the current target without
+	 * error, and a reload is flagged for the next onResume.
+	 */
+	private void onTargetChanged() {
+		setPublishBtnClick(false);
+		setContentNeedsRefresh(true);
 	}
 
 	/**
@@ -350,7 +372,7 @@
 					setTitle(getString(R.string.fans_trends_company_title, mObjectName));
 				}
 				mDefaultId = mObjectid;
-				setContentNeedsRefresh(true);
+				onTargetChanged();
 			}
 		});
 	}
@@ -476,10 +498,10 @@
 					}
 				}
 				// Compared before mFansTrendType is overwritten below; e.g. company "0" then
-				// company "123" differ by id, so a reload is flagged, while choosing the same
-				// target again flags nothing.
+				// company "123" differ by id, so the publish button is dimmed and a reload is
+				// flagged, while choosing the same target again changes neither.
 				if (mFansTrendType != UgcSelectTargetActivity.mFansType || (!mDefaultId.equals(mObjectid))) {
-					setContentNeedsRefresh(true);
+					onTargetChanged();
 				}
 				mDefaultId = mObjectid;
 				mFansTrendType = UgcSelectTargetActivity.mFansType;
